The cats field holds a video's categories as one string whose field comment says they are separated by "，". Every caller that wants single categories has to split it by hand. Nothing copes with a plain "," instead of the full-width one, stray spaces, empty entries or repeats. Checking, adding or removing one category means rebuilding the string each time. VideoInfo should offer the categories as a clean list and support check, add and remove operations. Writes should keep whichever separator the data already uses, and getCats/setCats must behave exactly as today.

Right now the category information on a video lives in the `cats` String. Its comment says the entries are separated by "，". The class exposes it as a public field and through `getCats` and `setCats`, which hand the raw string in and out untouched. `toString` prints it raw as well. So every screen that wants to show category chips, filter by category or tick a category on and off has to split and rejoin that string itself.

Splitting by hand is easy to get subtly wrong with this data. The documented separator is the full-width comma. A value typed or produced elsewhere can just as easily use an ASCII ",", or mix both. It can carry a space after the comma, or end with a trailing separator that leaves an empty piece. A naive split on one of the two commas yields "动作, 冒险" as a single category. A split on the other leaves " 冒险" with a leading space, so an equality check against "冒险" quietly fails. That is the gap: the model knows the format of its own field but does not interpret it.

I want the parsing to live next to the field, in one place, with a small set of operations built on it. `getCatList` returns the categories as a fresh list. `hasCat` answers whether a category is present. `setCatList`, `addCat` and `removeCat` write a list back into `cats`. `getCats` and `setCats` stay exactly as they are, so any code that reads or stores the raw string sees no difference. The only caller use I know of is a `VideoInfoBeen` holding a `VideoInfo` in a public `info` field. Nothing there depends on new behaviour.

One private static helper, `splitCats`, does the parsing. It splits on the character class of both commas, trims each piece and drops empty ones. It keeps only the first occurrence of a repeated category, comparing without regard to case, and returns an empty list for null. Comparing without case matters mostly for Latin category names. If "Action" and "action" were treated as two categories, `hasCat` and the de-duplication would disagree. So `containsIgnoreCase` serves both, and `removeCat` uses `equalsIgnoreCase` too. Dedup, lookup and removal all treat case the same way.

The writing side raises the real design question. `cats` may be sent back to a server or saved, and I must not change the format it is stored in. The simplest choice would be to always join with the documented full-width comma. But a video whose data uses "," throughout would then come back rewritten in the other separator the first time someone added a category. So `catSeparator` looks at the current value. If `cats` contains an ASCII comma and no full-width one, the list is joined with ",". In every other case it uses "，": null, a single entry, a full-width list, or a mix of both. The documented format stays the default, and data that consistently uses the other comma keeps it.

There is an ordering subtlety in that choice. `catSeparator` reads the old `cats`, so it has to be evaluated before the field is overwritten. In `setCatList`, `addCat` and `removeCat` the call sits inside the argument list of `joinCats` on the right-hand side of the assignment. Java evaluates it before storing the new value, so the separator always reflects the previous state.

Here is a worked example. Suppose `cats` is "动作，冒险, 科幻，，动作". Today `getCats` returns exactly that string, and a caller splitting on "，" would get four pieces: "动作", "冒险, 科幻", an empty string, and "动作" again. With the new helper, `getCatList` gives [动作, 冒险, 科幻]. `hasCat(" 科幻 ")` is true, because the argument is trimmed before it is compared.

A second example uses the ASCII separator. Suppose `cats` is "Action,Drama". Then `addCat("Comedy")` stores "Action,Drama,Comedy" and returns true. `addCat("drama")` returns false and leaves the string alone. `removeCat("ACTION")` stores "Drama,Comedy". If `cats` were "动作" instead, `addCat("悬疑")` would produce "动作，悬疑", because there is no ASCII comma to follow.

`addCat` passes its argument through `splitCats` as well, so `addCat("悬疑,爱情")` adds both categories rather than storing one entry with an embedded comma. Without that, the next read would silently break the entry in two. The method returns true only if at least one new category went in. It touches `cats` only in that case, so a no-op call never normalises the spacing of the stored string behind the caller's back. `removeCat` follows the same rule. It returns false and leaves `cats` untouched for null, blank or absent input, and it rewrites the field only when something was actually removed.

The null and empty cases need explicit decisions. `getCatList` on a null `cats` returns an empty list, not null, so callers can loop without guarding. `setCatList(null)` sets `cats` back to null, mirroring `setCats(null)`. An empty list stores "", and so does removing the last remaining category. That is a plain empty string, and `splitCats` reads it back as an empty list. `setCatList` runs each element through `splitCats`, so null or blank elements are skipped and repeats across elements are dropped. Whatever is stored can be read back as the same list.

I considered making `getCatList` return a live view, or caching the parsed list in a field. Both would tie a second piece of state to the public `cats` field. Code elsewhere can assign that field directly, and a cache would then go stale. Parsing on every call is cheap for a handful of categories and always consistent. So the returned list is a fresh `ArrayList`, and the javadoc says that changing it does not touch `cats`.

The rest of the file needs a little supporting work. `ArrayList` and `Iterator` join the `java.util` imports. The full-width comma, the separator pattern and the ASCII comma become named constants at the top of the class, so the three places that need them agree. The class header comment, which describes what the object offers, gains a sentence on the category methods so it stays accurate. The `cats` field comment remains true and stays as it is, and `toString` still prints the raw string.

A test should pin down several things. Parsing of mixed separators, surrounding spaces, empty pieces and repeats that differ only in case, using the "动作，冒险, 科幻，，动作" example above. The separator a write keeps for an ASCII-only value, a full-width value and a null value. That `addCat` and `removeCat` return false and leave `cats` identical, the same String instance, when nothing changes. That removing the last category leaves "" while `setCatList(null)` leaves null. And that `getCats` after `setCats` still returns the exact string passed in, spacing and all.

@@ -3,13 +3,23 @@
  * values, and lists of actors, chapters and alternative sources. Some fields have getters and
  * setters, while others, such as video_id, tag and every field from episode_num down, are reached
  * only as public fields. getUrl and setUrl share resource_url with getResource_url and
- * setResource_url. toString prints every field, including the nested lists.
+ * setResource_url. toString prints every field, including the nested lists. The categories in
+ * cats can also be read, checked and changed one by one through getCatList, hasCat, setCatList,
+ * addCat and removeCat, which accept both the full-width and the ASCII comma as separators.
  */
 package com.ixnevo.yinzuan.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoInfo {
+
+    /** The separator cats is documented to use. */
+    private static final String FULL_WIDTH_COMMA = "，";
+    private static final String ASCII_COMMA = ",";
+    /** Either comma splits cats when it is read. */
+    private static final String CAT_SPLIT_PATTERN = "[,，]";
 
     /**
      * Has no accessor, so callers read it directly.
@@ -73,6 +83,27 @@
     }
 
 
+    /**
+     * Splits cats into its categories. Entries are trimmed, blank entries are dropped and a
+     * category repeated (ignoring case) is kept only at its first position. Returns an empty list
+     * when cats is null. The list is a fresh copy; changing it does not touch cats.
+     */
+    public List<String> getCatList() {
+        return splitCats(cats);
+    }
+
+
+    /**
+     * Whether cats holds the given category, ignoring case and surrounding spaces.
+     */
+    public boolean hasCat(String cat) {
+        if (cat == null || cat.trim().length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(splitCats(cats), cat.trim());
+    }
+
+
     public String getCover() {
         return cover;
     }
@@ -141,6 +172,69 @@
     }
 
 
+    /**
+     * Writes the categories back into cats, cleaned up the same way getCatList reads them. The
+     * separator already used by cats is kept; see catSeparator. A null list sets cats to null.
+     */
+    public void setCatList(List<String> catList) {
+        if (catList == null) {
+            this.cats = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String cat : catList) {
+            for (String part : splitCats(cat)) {
+                if (!containsIgnoreCase(cleaned, part)) {
+                    cleaned.add(part);
+                }
+            }
+        }
+        this.cats = joinCats(cleaned, catSeparator());
+    }
+
+
+    /**
+     * Appends each category in cat that cats does not hold yet. Returns true if cats changed.
+     */
+    public boolean addCat(String cat) {
+        List<String> list = splitCats(cats);
+        boolean changed = false;
+        for (String added : splitCats(cat)) {
+            if (!containsIgnoreCase(list, added)) {
+                list.add(added);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.cats = joinCats(list, catSeparator());
+        }
+        return changed;
+    }
+
+
+    /**
+     * Removes the category from cats, ignoring case. Returns true if cats changed.
+     */
+    public boolean removeCat(String cat) {
+        if (cat == null || cat.trim().length() == 0) {
+            return false;
+        }
+        String wanted = cat.trim();
+        List<String> list = splitCats(cats);
+        boolean changed = false;
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(wanted)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.cats = joinCats(list, catSeparator());
+        }
+        return changed;
+    }
+
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -191,6 +285,50 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    private static List<String> splitCats(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(CAT_SPLIT_PATTERN)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !containsIgnoreCase(result, trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String existing : list) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinCats(List<String> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String cat : list) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cat);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the ASCII comma when cats uses only that one, otherwise the documented full-width one.
+     */
+    private String catSeparator() {
+        if (cats != null && cats.contains(ASCII_COMMA) && !cats.contains(FULL_WIDTH_COMMA)) {
+            return ASCII_COMMA;
+        }
+        return FULL_WIDTH_COMMA;
     }
 
     @Override
